The contact list that reaches subscribers repeats phone numbers. The phone data holds a row for each account a contact is synced from, so a person saved in two accounts appears twice with the same number, often differing only in spaces, dashes or brackets. Each contact's number should appear once per load, whatever its punctuation, in the order the rows arrive and with the first spelling kept. Different contacts who share a number must each stay in the list, and so must rows with no usable number or no known contact. Subscribers will therefore receive shorter lists.

The loop in onLoadFinished creates one NamedNumber for every row of the cursor and adds it to namedNumbers unconditionally. The query has no projection, selection or sort order, so nothing upstream narrows the rows either. The phone data table stores a row per data entry rather than per person. A contact that the platform has joined from two accounts therefore brings its mobile number along twice, and the list repeats it. ReferralsContactsLoadViewModel subscribes to observeResults, so it receives those repeats as separate entries.

The cause is that the loop never asks which contact a row belongs to. It reads the name, the number, the times contacted and the last time contacted, and none of these identifies a contact. The name is a poor substitute, because two different people can share both a name and a household number. The phone rows do carry CONTACT_ID, which is the same for all rows the platform has joined into one contact. I want a repeat to mean the same contact id together with the same number.

Comparing the raw number text is not enough, since each account keeps its own formatting. I compare the dialable form instead, using PhoneNumberUtils. stripSeparators removes spaces, dashes and brackets but keeps the plus sign, star, hash, pause and wait characters, so a number with a pause and an extension stays distinct from the plain one. It also drops most letters, which would reduce two vanity numbers with the same prefix to the same digits. For that reason convertKeypadLettersToDigits runs first.

Take contact 12 with two rows, "(555) 010-0123" and "555-010-0123". Today both rows become entries, so the list holds two NamedNumber objects for one person. With the new check the first row gives the key (12, "5550100123") and is added. The second row gives the same key, seenNumbers.add returns false, and the row is skipped. The list then holds one entry, with the number still spelled "(555) 010-0123". If contact 31 has "555 010 0123", its key is (31, "5550100123"), so that entry stays.

Some rows must not take part in the comparison at all. A null number becomes an empty string, and text made only of separators also strips down to nothing. Two such rows are not evidence of the same number, so repeatKey returns null and both are kept as they are now. The same applies when CONTACT_ID is null. getLong would typically read that as 0, and unrelated rows would then look like one contact. I therefore check isNull before reading the id.

The filtering belongs in this loop rather than in a step applied to the emitted list. The values passed to NamedNumber do not include the contact id, so code further down could only guess from the name. Widening NamedNumber would affect other code for a detail that matters only while the rows are read. Keeping the first row preserves the order in which rows arrive. The contact counters probably belong to the whole contact, so rows with one contact id should agree on them and nothing should be lost by skipping the later ones.

I am leaving one limit in place. "+1 555 010 0123" and "555 010 0123" give different keys, because equating them needs a country. The table's normalized number column could help there, but an international form probably loses extensions, and hiding a number that is really different is worse than showing a repeat. The type of observeResults does not change. The header comment has to change, because it describes each load as simply turning the rows into entries.

A test should feed onLoadFinished a cursor with the two spellings for contact 12 and the third for contact 31, then expect two entries in row order with the first spelling intact. Further cases should pin down that two blank numbers under one contact both survive, that two rows with a null contact id and equal numbers both survive, and that "1-800-FLOWERS" and "1-800-356-9377" under one contact collapse to one entry. A second delivery of the same cursor should give the same list, because seenNumbers is created anew for each delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads every phone row from the device contacts through a CursorLoader and publishes the rows as
  * one list on an Rx subject. onCreateLoader queries the phone data table with no projection,
- * selection or sort order. Each finished load turns the rows into NamedNumber entries and emits
- * the whole list once. Subscribers receive lists on the Android main thread. Because a
- * PublishSubject replays nothing, they only see loads that finish after they subscribe.
+ * selection or sort order. Each finished load turns the rows into NamedNumber entries, leaves out
+ * rows that repeat a number of the same contact, and emits the whole list once. Such repeats are
+ * common because a contact synced from several accounts has a phone row for each of them, often
+ * with different separators in the number. Subscribers receive lists on the Android main thread.
+ * Because a PublishSubject replays nothing, they only see loads that finish after they subscribe.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -48,6 +51,12 @@
             val timesContact: Int = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)
             val cellNumberColumn: Int =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactIdColumn: Int =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+
+            // Contact and number pairs that this delivery has already put in the list.
+            val seenNumbers = HashSet<Pair<Long, String>>()
+
             // Rewinds to before the first row, so a cursor that an earlier delivery already
             // advanced is read from the start again.
             cursor.moveToPosition(-1)
@@ -56,6 +65,14 @@
                 // an empty list.
                 val name: String = cursor.getString(nameColumn) ?: ""
                 val number: String = cursor.getString(cellNumberColumn) ?: ""
+                val contactId: Long? =
+                    if (cursor.isNull(contactIdColumn)) null else cursor.getLong(contactIdColumn)
+                // The first row of a repeated number wins, which keeps the order of the cursor.
+                // Rows without a key cannot be compared and always stay in the list.
+                val key: Pair<Long, String>? = repeatKey(contactId, number)
+                if (key != null && !seenNumbers.add(key)) {
+                    continue
+                }
                 val times: Int = cursor.getInt(timesContact)
                 val lastTime: Long = cursor.getLong(lastTimeContacted)
                 namedNumbers.add(NamedNumber(name, number, times, lastTime))
@@ -65,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the key under which two rows count as the same number of the same contact, or null
+     * when the row has no contact or its number has nothing to dial.
+     */
+    private fun repeatKey(contactId: Long?, number: String): Pair<Long, String>? {
+        if (contactId == null) {
+            return null
+        }
+        // Letters are converted first, because stripSeparators would drop most of them and make
+        // different vanity numbers look equal.
+        val dialable: String = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number))
+        return if (dialable.isEmpty()) null else Pair(contactId, dialable)
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
         //Not used
     }
